The review screen test checks that deleting the history empties the list, but only on the screen that is already open. Nothing shows that the deletion lasts: that a Review opened afterwards starts empty, and that a word seen after the deletion is then listed alone. The declining answer is also only checked by row count, so rows that are rebuilt or reordered, or a history counter that moves, would still pass. Please add coverage that pins down both sides of the delete dialog, and what the history looks like once it has been cleared.

The one test in this class does a lot in sequence. It opens a flash card with the level box ticked, clicks the English side so the card lands in Menu.revRec, opens Review, checks the four rows of the newest word, taps rows to exercise speech, and then drives the long-press dialog twice. The negative answer is checked with a single assertion that the adapter still holds rows.length items. The positive answer is checked by an empty adapter and by Menu.numrev being 1. Then quit is clicked and the test ends.

That leaves two weak spots. The negative case only compares a count. If declining rebuilt the adapter from a different slice of revRec, or shifted numrev by one and dropped one word while adding another, the count could still match. The declining path should leave the history exactly as it was. So I want the row contents compared element by element against the array captured before the dialog, and numrev compared against its value just before the long press.

The second gap is more important. The positive case is only seen through the list of the Review that performed the deletion. The comment in the test already explains the model: the list shows numrev - 1 words, so a cleared history has numrev at 1. Nothing checks that a newly started Review reads that state and shows zero rows. Nothing checks what happens when the user goes back to the flash cards after clearing. With numrev at 1, seeing one card should bring it to 2, and Review should then list exactly one word, which takes four rows, and that word should be the card just seen. That is the behaviour a user relies on when they clear the history to start a fresh session, so it deserves its own test rather than more steps tacked onto the existing one.

Seeing a card takes three lines at the start of the current test: start the flash screen, tick R.id.level, click R.id.english. After that, revRec[numrev - 1] is the card. The new test needs the same thing twice, so I am pulling those lines into a private static helper that returns the newest WordRec, next to longPress. The comment saying the card just shown is the newest entry in revRec moves into the helper's doc comment, where it stays true. The existing test keeps its behaviour. Its first lines just become a call to the helper.

I also considered adding a position parameter to longPress so a row other than 0 could be long-pressed. That would assume the long-click listener ignores the position, which I cannot ground here. I am leaving longPress as it is and reusing it unchanged for the deletion in the new test.

For the negative case I add an assertArrayEquals of rows against rows(list) after the dialog, plus a check that Menu.numrev equals a value saved just before the long press. This needs a static import of assertArrayEquals from org.junit.Assert, beside the existing assertEquals and assertTrue. The local variable rows already shadows the statically imported rows method by name only, and calls like rows(list2) already compile in this method. Calling rows(list) there is fine.

The new test follows the user's path. It sees a card, opens Review, long-presses with BUTTON_POSITIVE, quits, and asserts numrev is 1. It then starts a fresh Review and asserts rows(...) has length 0. It sees another card and asserts numrev is 2. It opens Review once more and asserts four rows: the name exactly at index 0, and the type, translation and phonetic at indices 1 to 3 after trim. That matches how the existing test compares them. Passing review.findViewById(R.id.list) directly to longPress works because the generic return type infers ListView from the parameter.

Take an example where one earlier card was already in the history before this test, so numrev starts at 2. Seeing a card makes it 3, and Review shows (3 - 1) * 4 = 8 rows. After a negative answer, today's code asserts only that 8 rows remain. With the new checks, all 8 strings must match, and numrev must still be 3. After the positive answer, numrev is 1 and a new Review shows (1 - 1) * 4 = 0 rows. Seeing one card then makes numrev 2 and the list 4 rows, with rows[0] equal to that card's name.

One edge to keep in mind: Menu's fields are static, so the starting history depends on what ran before. The new test never assumes a starting count. It clears the history itself before asserting 1 and 2. The existing test likewise derives everything from Menu.numrev. No check is loosened. Every existing assertion stays in place, and the new ones only narrow what passes.

@@ -5,6 +5,7 @@
 import static jap.mal.dictionary.DictTest.spoken;
 import static jap.mal.dictionary.DictTest.start;
 import static jap.mal.dictionary.DictTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsTheWordsSeenWithTranslationsAndDeletesTheHistory() {
+	/**
+	 * Opens a flash card with the level box ticked and reveals its English side, which records
+	 * the card in the review history. The card just shown is the newest entry in revRec, so that
+	 * entry is returned.
+	 */
+	private static WordRec seeCard() {
 		Word word = start(R.id.flash, Word.class).get();
 		((CheckBox) word.findViewById(R.id.level)).setChecked(true);
 		word.findViewById(R.id.english).performClick();
-		// The card just shown is the newest entry in revRec.
-		WordRec seen = Menu.revRec[Menu.numrev - 1];
+		return Menu.revRec[Menu.numrev - 1];
+	}
+
+	@Test
+	public void listsTheWordsSeenWithTranslationsAndDeletesTheHistory() {
+		WordRec seen = seeCard();
 
 		Review review = start(R.id.review, Review.class).get();
 		ListView list = review.findViewById(R.id.list), list2 = review.findViewById(R.id.list2);
@@ -70,8 +79,11 @@
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 
 		// The negative answer keeps every row; only the positive one empties the list.
+		int kept = Menu.numrev;
 		longPress(list, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(rows.length, list.getAdapter().getCount());
+		assertArrayEquals(rows, rows(list));
+		assertEquals(kept, Menu.numrev);
 		longPress(list, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, Menu.numrev);
@@ -79,4 +91,28 @@
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void listsOnlyTheWordsSeenSinceTheHistoryWasDeleted() {
+		seeCard();
+		Review review = start(R.id.review, Review.class).get();
+		longPress(review.findViewById(R.id.list), DialogInterface.BUTTON_POSITIVE);
+		review.findViewById(R.id.quit).performClick();
+		assertEquals(1, Menu.numrev);
+
+		// A Review opened over the emptied history lists nothing.
+		ListView empty = start(R.id.review, Review.class).get().findViewById(R.id.list);
+		assertEquals(0, rows(empty).length);
+
+		// One card seen afterwards is the only word listed, in its four rows.
+		WordRec seen = seeCard();
+		assertEquals(2, Menu.numrev);
+		ListView list = start(R.id.review, Review.class).get().findViewById(R.id.list);
+		String[] rows = rows(list);
+		assertEquals(4, rows.length);
+		assertEquals(seen.getName(), rows[0]);
+		assertEquals(seen.getType(), rows[1].trim());
+		assertEquals(seen.getTrans(), rows[2].trim());
+		assertEquals(seen.getPhon(), rows[3].trim());
+	}
 }
